The reply flow is covered by one long test method that checks seven different things in sequence. When an early assertion fails, for example the reply button's intent, everything after it goes unchecked, and the failure name does not say which part of the flow broke. The starting state is also never checked. The test does not confirm that the conversation is locked with a single message before rita replies, that sid has received no push yet, or that the click starts only one screen. The flow should be covered by separate cases, each with a name that says what it checks, and those missing checks should be added.

Today a single method, replyingWithAShotUnlocksTheConversation, does all the work. It creates rita and sid, sends a shot to rita, logs her in and grants camera and storage permissions. It then opens ConversationActivity with the convId and polls until the reply button is visible, clicks it, checks the started intent and runs CameraReplyActivity until it finishes. After that come the backend record, rita's list after a pause and resume, the push to sid, and sid's own view. Every assertion lives in that one body, so the first failure hides every later one, and a report of a red test names only the unlock, whatever actually broke.

The checks also only describe the state after the reply. The comment "Two messages: the original shot plus rita's reply" and the expectation that the conversation "must then be unlocked" both assume a starting state. That state is a locked conversation holding one message. Nothing verifies it. If shotTo or the backend ever created the conversation already unlocked, the final assertTrue on "unlocked" would still pass, and the test would prove nothing about the reply doing the unlocking. The same holds for the push. The test waits until pushesTo(sid) equals 1, but that count could already have been reached before the reply, if the original shot pushed to sid.

I want to split the flow into separate cases. The part before the click becomes shared setup that runs before each test: the users, the shot, the login, the permissions, opening the screen and waiting for the reply button. It moves into a @Before method. The locals rita, sid, conversation, open, controller and screen become fields so that the tests and helpers can reach them. Clicking the button and running the camera until it finishes becomes a private helper, replyWithShot. Each test that needs a completed reply calls it first. Reading the stored conversation becomes a second small helper, because it is needed both before and after the reply.

I also considered keeping one method and only adding the pre-reply assertions before the click. That would be less code, but it keeps the all-or-nothing behaviour that is the main weakness. Parameterising the test gains nothing either, because the cases check different things rather than the same thing on different inputs. Separate @Test methods over shared setup are the plain JUnit answer. They also match how the file is already built, with a single @After that resets Parse between runs.

The new cases are as follows. The first checks that the conversation is locked before any reply. The stored record must not be unlocked, must have nbMessages of 1, and sid must have no pushes. For "unlocked" I read the field with optBoolean, so a conversation created without the field counts as locked instead of throwing. The second checks the click itself. The started intent must name CameraReplyActivity and carry the same convId, and a second getNextStartedActivity call must return null, so the click starts exactly one screen. The remaining four carry over the existing checks, one concern each. One covers the unlocked record with two messages and rita as last author. One covers rita's list showing both messages after pause and resume, with the bottom layout visible. One covers exactly one push to sid. The last covers sid's own view showing its bottom layout.

For the push case, the existing waitFor on pushesTo equal to 1 stays. Afterwards the count is read once more and must still be 1. That catches a second push sent after the wait ended, which the poll alone would miss. Since pushesTo can throw checked exceptions, the lambda keeps its AssertionError wrapping. The read after the wait runs in a method declared to throw Exception, so it needs no wrapping. I compare with == inside assertTrue, as the existing wait condition does, instead of relying on the exact return type for an assertEquals overload.

Some example values. With the current lines, suppose the backend created the shot's conversation with unlocked already true and nbMessages 1, and the reply then incremented the count to 2. The test would pass, though the reply's unlocking was never exercised. With the new lines, the locked-state case reads unlocked as true before any click and fails, while the unlock case still passes. This shows that the starting state, not the reply, is at fault. Second example: if the reply button started both the camera and some other screen, the current test would take the first intent and carry on. The new click case finds a non-null second intent and fails.

Edge cases. Each test now builds its own users and conversation, so the @After reset must clear everything between runs. It already calls ParseReset.reset, and Backend probably creates fresh objects per call, though that is worth checking if the cases interfere. The waitFor lambdas that used final locals now read fields, which is allowed. The sid case still reuses the open intent, now a field, exactly as the comment says. Rita's screen stays alive while sid's is built, just as before.

The header comment describes one test, so it has to change. It must now describe the shared setup and each case, including the new pre-reply and single-intent checks. The inline comments about polling, getNextStartedActivity, the camera finishing, the pause and resume, the wrapped exception and the reused intent all stay true where they now sit, so they stay as they are.

Every check of the old method survives in one of the new cases, with the same values: two messages, item view type 1 at position 1, one push, and the visible bottom layout. The unlock case keeps the original method name, so anything that refers to the test by name still finds it. The new imports are assertFalse, assertNull and org.junit.Before, all from JUnit, which the file already uses.

Running the camera flow in four of the six cases makes the class slower than the single method was. I accept that in exchange for failures that name the broken step and leave the remaining checks running.

@@ -1,14 +1,17 @@
 /*
- * End-to-end test of replying to a received shot. A shot is sent to rita and she opens the
- * conversation; once its reply button shows, clicking it must start CameraReplyActivity with the
- * same convId. That camera screen runs until it finishes itself. The stored conversation must then
- * be unlocked, with two messages and rita as last author. After a pause and resume, her list shows
- * both messages, one push reaches sid, and sid's own view of the conversation shows its bottom
- * layout.
+ * End-to-end tests of replying to a received shot. Before each test a shot is sent to rita and she
+ * opens the conversation until its reply button shows. Before any reply the stored conversation
+ * must be locked, with one message and no push to sid. Clicking the reply button must start
+ * CameraReplyActivity with the same convId, and no other screen. Once that camera screen finishes
+ * itself, the stored conversation must be unlocked, with two messages and rita as last author;
+ * after a pause and resume her list shows both messages; exactly one push reaches sid; and sid's
+ * own view of the conversation shows its bottom layout.
  */
 package com.ralnoro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,46 +38,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
 
+    private ParseUser rita;
+    private ParseUser sid;
+    private ParseObject conversation;
+    private Intent open;
+    private ActivityController<ConversationActivity> controller;
+    private ConversationActivity screen;
+
     @After
     public void resetParse() {
         ParseReset.reset();
     }
 
-    @Test
-    public void replyingWithAShotUnlocksTheConversation() throws Exception {
-        ParseUser rita = Backend.newUser("rita", 2, 50);
-        final ParseUser sid = Backend.newUser("sid", 1, 50);
-        ParseObject conversation = Backend.shotTo(rita);
+    @Before
+    public void openConversationAsRita() throws Exception {
+        rita = Backend.newUser("rita", 2, 50);
+        sid = Backend.newUser("sid", 1, 50);
+        conversation = Backend.shotTo(rita);
         Backend.logIn(rita);
         // Camera and storage permissions are granted on the application before any screen is
         // built, so later permission checks see them as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Intent open = new Intent().putExtra("convId", conversation.getObjectId());
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, open).setup();
-        final ConversationActivity screen = controller.get();
+        open = new Intent().putExtra("convId", conversation.getObjectId());
+        controller = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        screen = controller.get();
         // The reply button only turns visible once the conversation has loaded, which happens
         // asynchronously, so the test polls rather than asserting at once.
         Backend.waitFor(() -> screen.findViewById(R.id.reply_btn).getVisibility() == View.VISIBLE);
+    }
+
+    private JSONObject savedConversation() throws Exception {
+        return Backend.find("Conversation", "{\"objectId\":\"" + conversation.getObjectId() + "\"}").getJSONObject(0);
+    }
+
+    @Test
+    public void conversationStaysLockedBeforeAnyReply() throws Exception {
+        JSONObject saved = savedConversation();
+        assertFalse(saved.optBoolean("unlocked"));
+        // Only the original shot so far.
+        assertEquals(1, saved.getInt("nbMessages"));
+        assertTrue(Backend.pushesTo(sid.getObjectId()) == 0);
+    }
+
+    @Test
+    public void replyButtonStartsTheCameraForTheSameConversation() {
         screen.findViewById(R.id.reply_btn).performClick();
         // getNextStartedActivity takes the intent recorded by the click off the started-activities
         // queue.
         Intent reply = shadowOf(screen).getNextStartedActivity();
         assertEquals(CameraReplyActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(conversation.getObjectId(), reply.getStringExtra("convId"));
+        // The click starts the camera screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Clicks the reply button and runs the camera screen it starts until that screen finishes.
+    private void replyWithShot() throws Exception {
+        screen.findViewById(R.id.reply_btn).performClick();
+        Intent reply = shadowOf(screen).getNextStartedActivity();
 
         final CameraReplyActivity camera = Backend.startWithCamera(CameraReplyActivity.class, reply);
         // The camera screen finishing is the only signal the test waits for before it reads the
         // backend.
         Backend.waitFor(camera::isFinishing);
+    }
 
-        JSONObject saved = Backend.find("Conversation", "{\"objectId\":\"" + conversation.getObjectId() + "\"}").getJSONObject(0);
+    @Test
+    public void replyingWithAShotUnlocksTheConversation() throws Exception {
+        replyWithShot();
+        JSONObject saved = savedConversation();
         assertTrue(saved.getBoolean("unlocked"));
         // Two messages: the original shot plus rita's reply.
         assertEquals(2, saved.getInt("nbMessages"));
         assertEquals(rita.getObjectId(), saved.getJSONObject("lastMessageBy").getString("objectId"));
+    }
 
+    @Test
+    public void replyShowsInRitasListAfterResume() throws Exception {
+        replyWithShot();
         // Pausing and resuming is what the test relies on to make the screen reload its list with
         // the reply saved meanwhile.
         controller.pause().resume();
@@ -82,6 +126,11 @@
         // Type 1: a shot by the current user, not seen yet.
         assertEquals(1, list.getAdapter().getItemViewType(1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomlayout).getVisibility());
+    }
+
+    @Test
+    public void replyPushesExactlyOnceToTheOtherParticipant() throws Exception {
+        replyWithShot();
         // The wait condition cannot throw checked exceptions, so a failing backend query is
         // rethrown as an AssertionError.
         Backend.waitFor(() -> {
@@ -91,7 +140,13 @@
                 throw new AssertionError(e);
             }
         });
+        // The count is read again once the wait ends, so a second push sent meanwhile is caught.
+        assertTrue(Backend.pushesTo(sid.getObjectId()) == 1);
+    }
 
+    @Test
+    public void otherParticipantSeesTheRepliedConversation() throws Exception {
+        replyWithShot();
         // The same intent, with the same convId, is reused to open the conversation as the other
         // participant.
         Backend.logIn(sid);
